The deregister confirmation dialog only reports one outcome: the caller hears about a tap on submit, but a tap on cancel closes the dialog silently. A screen that opens the dialog cannot tell that the user backed out, so it cannot restore a control, clear a pending state, or log the choice. Callers should be able to register for the cancel tap as well, get told before the dialog closes, and use it on its own without a submit listener. Screens that set only the submit listener today must see no difference.

Today the dialog has a single callback, OnEventClicked, with one method, onViewSubmit. onViewClicked checks that this listener is set. If it is, a click on submit_tv calls onViewSubmit and then dismisses, and every other id falls into the default branch and just dismisses. Only cancel_tv and submit_tv get a listener in __bindClicks, so in practice the default branch is the cancel button. Nothing tells the caller that this path was taken. The dialog closes and the host learns nothing.

There is a second effect. The whole switch sits inside the null check on onEventClicked. A host that only cares about cancellation cannot get any behaviour at all from the buttons unless it also registers a submit listener. That is also the reason the current comment says neither button dismisses when no listener is set.

The obvious first idea is to add an onViewCancel method to OnEventClicked. That breaks existing callers. AvatarChangeActivity implements OnEventClicked as an anonymous class, and a new abstract method would stop it compiling. Making the new method a default interface method would avoid that. But on Android, default methods depend on the API level or on desugaring, and nothing in this file shows which applies. A separate small interface, OnCancelClicked, with its own field and setter, keeps OnEventClicked and setOnEventClicked exactly as they are. It mirrors the existing pattern, so callers register it the same way, and it lets a host register either listener on its own.

In onViewClicked, the guard widens from "submit listener set" to "either listener set". Inside it, submit_tv calls onViewSubmit only when that listener is non-null, then dismisses as before. A new explicit case for R.id.cancel_tv calls onViewCancel when that listener is non-null, then dismisses. The default branch stays as a bare dismiss for any other id that might be routed through here later. The existing code already switches on R.id constants, so one more case label is consistent with how the file is built. Calling the callback before dismiss() matches the order used for submit, so the host still has the fragment attached while it reacts.

The null checks inside each case matter once the outer guard can pass with only one listener set. If a host sets only OnCancelClicked, a submit tap must not dereference a null onEventClicked. It just dismisses. The reverse holds too: a host with only OnEventClicked gets exactly today's cancel behaviour, a plain dismiss. When neither listener is set, the outer condition is false and nothing happens, the same as now. I am keeping that as is rather than making the buttons always dismiss, because that would be a behaviour change nobody asked for here.

Two examples make this concrete. Take a host like AvatarChangeActivity that calls setOnEventClicked and never sets a cancel listener. Today, tapping cancel_tv leads to the default branch and dismiss(). With the new lines, it reaches the cancel_tv case, onCancelClicked is null so no callback runs, and dismiss() is called. The result is identical. Tapping submit_tv calls onViewSubmit and then dismiss() in both versions.

Now take a host that calls only setOnCancelClicked. Today onEventClicked is null, so both taps do nothing and the dialog stays open. With the new lines, tapping cancel_tv calls onViewCancel and then dismisses, and tapping submit_tv just dismisses. That second case is a visible change, but it only affects a caller using the new setter, so no existing caller can hit it.

Scope is one question I am deliberately leaving narrow: dismissal by the back key or by touching outside. Those paths do not go through onViewClicked. They are probably handled by the dialog machinery in BaseDialogFragment, whose overrides still have to be checked before hooking into them. The new callback is therefore specifically about the cancel button, and the task and comments say so rather than promising a general "dialog cancelled" notification.

Comments need mending in two spots. The file header currently says any handled click other than submit just dismisses, which stops being true for cancel. The Javadoc on onViewClicked says nothing happens when "no listener" is set and mentions only one callback running before dismiss(). Both get reworded to describe the two listeners, the null-safe behaviour, and the unchanged case where neither is set. The comment in __bindClicks, that both buttons share one click method switching on the view id, stays accurate.

A test should pin down four cases. With only a submit listener, cancel dismisses without any callback and submit calls onViewSubmit once before dismissal. With only a cancel listener, cancel calls onViewCancel once before dismissal and submit dismisses without a crash. With both, each button fires only its own callback. With neither, clicks leave the dialog showing. Calling onViewClicked directly with views carrying the two ids exercises the switch, because the method is public. Checking the order of the callback and isAdded() would confirm the callback runs while the fragment is still attached.

@@ -1,7 +1,8 @@
 /*
  * Full-screen confirmation dialog with cancel and submit buttons, in a portrait or landscape
- * layout chosen from the isPort argument. Submit notifies the registered OnEventClicked and then
- * dismisses; any other handled click just dismisses.
+ * layout chosen from the isPort argument. Submit notifies the registered OnEventClicked, if any,
+ * and then dismisses; cancel notifies the registered OnCancelClicked, if any, and then dismisses;
+ * any other handled click just dismisses.
  */
 package com.hy.five.fragment;
 
@@ -64,21 +65,43 @@
         void onViewSubmit();
     }
 
+    /**
+     * Notified when the user taps the cancel button, before the dialog is dismissed.
+     * Back-key or outside-touch dismissal does not go through this callback.
+     */
+    public interface OnCancelClicked {
+        void onViewCancel();
+    }
+
     private OnEventClicked onEventClicked;
+    private OnCancelClicked onCancelClicked;
 
     public void setOnEventClicked(OnEventClicked onEventClicked) {
         this.onEventClicked = onEventClicked;
     }
 
+    public void setOnCancelClicked(OnCancelClicked onCancelClicked) {
+        this.onCancelClicked = onCancelClicked;
+    }
+
     /**
-     * Does nothing when no listener is set, so in that case neither button dismisses the dialog.
-     * With a listener, the callback runs before dismiss().
+     * Does nothing when neither listener is set, so in that case neither button dismisses the
+     * dialog. Once either listener is set, both buttons dismiss; the matching callback, when
+     * present, runs before dismiss(), and a button without a listener just dismisses.
      */
     public void onViewClicked(View view) {
-        if (onEventClicked != null) {
+        if (onEventClicked != null || onCancelClicked != null) {
             switch (view.getId()) {
                 case R.id.submit_tv:
-                    onEventClicked.onViewSubmit();
+                    if (onEventClicked != null) {
+                        onEventClicked.onViewSubmit();
+                    }
+                    dismiss();
+                    break;
+                case R.id.cancel_tv:
+                    if (onCancelClicked != null) {
+                        onCancelClicked.onViewCancel();
+                    }
                     dismiss();
                     break;
                 default:
